The resource builder only partly checks its inputs. Run from the wrong directory, it fails with a bare "no such file" naming a relative path. An empty grid file ends in an index-out-of-range error with no file name. A maps folder with no grids quietly produces an archive with no levels. Wrongly shaped or dangling animation tables, and long or non-ASCII entry names, are written as corrupt bytes that only fail later inside the game. Each of these should stop the build with a message naming the file, entry or table at fault.

The builder is a one-shot tool whose output goes straight into the game's resources. Any input mistake it lets through turns into a broken archive, and that breakage only shows up when the game loads the data. So it should refuse bad input loudly and say where the input is wrong. Today it does this for grid width, row width and unknown cells, but it misses several neighbouring cases.

The first case is in main. Files.list(MAPS) runs on a relative path, and the header comment says the working directory must be the repository root. Run from anywhere else, the call throws NoSuchFileException whose message is just "tools/resources/maps", which does not tell the user what went wrong. If the directory exists but holds no .txt files, grids is empty, and archive a is written with only the three .ani entries and no maps. I check Files.isDirectory(MAPS) first and throw an IOException that gives the absolute path and says to run from the repository root. After listing, I throw if grids is empty. Refusing an archive with no levels changes behaviour, but that output was never usable.

The second case is in map(). Its own comment admits that a file with no lines fails at rows.get(0). That failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") with no path in it. A file whose first line is empty gives w = 0. No row check can then fail for a one-line file, and the builder emits a 0-wide map. I test rows.isEmpty() or an empty first row up front and throw "p: empty grid". I reword the comment, which would otherwise stay false. A trailing blank line after real rows is already caught by the existing row-width check, so I leave that alone.

The third case is ani(), and it is the one most likely to matter as art grows. Clip values are written with no check that there are five of them. Part values get no check that there are three, even though the comment says the part count is hard-coded to 1 "so each frames entry supplies exactly one part's three shorts". Frame indices in anims are never compared with frames.length. A short or long array silently shifts every later short, and the loader probably reads garbage from there on. I switch the three loops to indexed loops so the messages can name the offending item. A clip must have length 5, and its first value, which the comment says names the image, must be within images. A part must have length 3. Each animation value must lie in 0..frames.length-1. Take the gw table, which has three frames. If animation 15 were mistyped as {3}, today the builder writes 3 and the game probably fails or draws nothing. With the check, the build stops with "gw: animation 15 shows frame 3 of 3". I do not validate the part's first value against clips, because nothing in ani() states what that value refers to.

I considered a generic guard that every value fits in a short, but writeShort truncation is not where the real mistakes are. Shape and reference errors are, so I check those.

The fourth case is archive(). Its comment warns that each name gets a single length byte and that writeBytes keeps only the low byte of each char, so names must be short and ASCII. Nothing enforces this. A 300-character name would write a length byte of 44 and then 300 bytes, misaligning every name after it. A name like "ü.png" would be stored with a different byte than its caller looks up. I throw, naming the archive id and the entry, when a name is longer than 255 characters or contains a char above 127. I use 255 because that is what the byte holds unsigned. If the loader turns out to read the length signed, the limit should drop to 127, and that still has to be checked against ResourceArchive. I also check entries.size() against 0xffff before writeShort, since a larger count would wrap.

None of these checks alters the bytes written for valid input. The tables in main are well formed, so all five archives, the MIDI file and the two PNGs come out identical. The thrown type stays IOException, which main already declares, matching the existing messages in map().

A test should pin down several things: an empty grid file and a missing maps directory both give messages containing the path; an ani call with an animation index equal to frames.length throws, while frames.length - 1 passes; a clip of four values throws; and an archive with a non-ASCII or 256-character name throws, while a 255-character ASCII name passes.

@@ -47,8 +47,14 @@
         List<Path> grids;
         // try-with-resources closes the directory stream. Sorting by name fixes the order of the
         // .m entries inside archive a.
+        if (!Files.isDirectory(MAPS)) {
+            throw new IOException(MAPS.toAbsolutePath() + ": no map directory; run from the repository root");
+        }
         try (var files = Files.list(MAPS)) {
             grids = files.filter(p -> p.toString().endsWith(".txt")).sorted().collect(Collectors.toList());
+        }
+        if (grids.isEmpty()) {
+            throw new IOException(MAPS + ": no .txt grids found");
         }
         for (Path p : grids) {
             // A grid named map3.txt, for example, becomes the entry map3.m.
@@ -154,7 +160,10 @@
     static byte[] map(Path p) throws IOException {
         List<String> rows = Files.readAllLines(p);
         // The width comes from the first row, and every later row must match it. A file with no
-        // lines fails at rows.get(0).
+        // lines, or whose first row is empty, stops the build with its name.
+        if (rows.isEmpty() || rows.get(0).isEmpty()) {
+            throw new IOException(p + ": empty grid");
+        }
         int h = rows.size(), w = rows.get(0).length();
         // Width and height are each stored in one signed byte, so any value above 127 would read
         // back negative.
@@ -208,26 +217,39 @@
         out.writeShort(clips.length);
         // Each clip is written as five shorts; in the tables main passes, the last two match the
         // size of the image named by the first.
-        for (int[] clip : clips) {
+        for (int i = 0; i < clips.length; i++) {
+            int[] clip = clips[i];
+            if (clip.length != 5 || clip[0] < 0 || clip[0] >= images.length) {
+                throw new IOException(name + ": clip " + i + " needs 5 values starting with an image index below "
+                        + images.length);
+            }
             for (int v : clip) {
                 out.writeShort(v);
             }
         }
         out.writeShort(frames.length);
-        for (int[] part : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            int[] part = frames[i];
             // The part count is hard-coded to 1, so each frames entry supplies exactly one part's
             // three shorts.
+            if (part.length != 3) {
+                throw new IOException(name + ": frame " + i + " needs 3 values, got " + part.length);
+            }
             out.writeShort(1);
             for (int v : part) {
                 out.writeShort(v);
             }
         }
         out.writeShort(anims.length);
-        for (int[] anim : anims) {
+        for (int i = 0; i < anims.length; i++) {
+            int[] anim = anims[i];
             // Every animation's length precedes its frame indices, so animations of different
             // lengths can share the entry.
             out.writeShort(anim.length);
             for (int v : anim) {
+                if (v < 0 || v >= frames.length) {
+                    throw new IOException(name + ": animation " + i + " shows frame " + v + " of " + frames.length);
+                }
                 out.writeShort(v);
             }
         }
@@ -278,6 +300,9 @@
         // The three header blocks are written in separate passes over the same map. Only the map's
         // fixed iteration order keeps the lengths, names and payloads lined up entry for entry.
         out.writeBytes("bin");
+        if (entries.size() > 0xffff) {
+            throw new IOException("archive " + id + ": " + entries.size() + " entries do not fit the count");
+        }
         out.writeShort(entries.size());
         for (byte[] data : entries.values()) {
             out.writeInt(data.length);
@@ -285,6 +310,9 @@
         for (String name : entries.keySet()) {
             // Each name gets a single length byte, and writeBytes keeps only the low byte of each
             // char, so names must be short and ASCII.
+            if (name.length() > 255 || name.chars().anyMatch(ch -> ch > 127)) {
+                throw new IOException("archive " + id + ": entry name " + name + " is not short ASCII");
+            }
             out.writeByte(name.length());
             out.writeBytes(name);
         }
